The place name from the first photo's background geo lookup can override what the user picked. If the lookup finishes after the user has chosen a place, the chosen place is replaced in the location row and in what gets sent. If the user has turned location off, it comes back on. A lookup that finds no country also attaches a city or state to every photo while the location row stays empty. The user's answer in the location picker should always win, and nothing should be sent that the row does not show.

In onCreate, a GeoLookupTask starts when the first photo has a nonzero latitude and longitude. Its onSuccess builds a comma-joined place string. It always writes canonicalPlaceName, imageCanonicalPlaceName and imageDisplayName. When a country was found, it also sets the location text and selects the location icon. The location row can be tapped at any time after onCreate, so the user can open ShareLocationActivity and return before the lookup finishes. The lookup runs over the network, so that is a realistic order of events.

In that order, onActivityResult's location branch runs first. It sets canonicalPlaceName to the picked name, shows the picked display name, and writes that name into every photo's placeName. When the lookup result arrives later, onSuccess overwrites canonicalPlaceName and the row. In sendMedia's onPostExecute, the non-empty canonicalPlaceName is then copied over every photo's placeName. The user's pick is lost even though they saw it in the row for a while.

The disable case is worse. If the picker returns an empty canonical name, the row is cleared, the icon is deselected, and locationDisabled becomes true. A late lookup then fills canonicalPlaceName and selects the icon again. locationDisabled stays true, so the next picker launch says "disabled" while the screen and the upload say otherwise. The photos are sent with a place the user explicitly turned off.

A second problem sits in the same callback. displayPlace exists only when a country is known, and only then is the row updated. canonicalPlaceName is assigned unconditionally, though. City Lyon, state Rhône and no country leave the row empty and the icon unselected, yet canonicalPlaceName becomes "Lyon,Rhône" and sendMedia attaches it to every photo. The user has no visible sign that a location will be shared. Both problems come down to one rule: the name that gets sent must be the one the row shows, and the picker's answer must take precedence.

I fix this with a boolean field next to locationDisabled. The location branch of onActivityResult sets it to true as its first statement, before it tells a chosen place from none. Both kinds of answer count as a decision. The early return for a null data Intent runs before this, so backing out of the picker without a result is not a choice, and a later lookup can still fill the row.

In onSuccess, the image names are still always recorded, because they are round-tripped to ShareLocationActivity as its "image" option. The picker should keep offering the photo's place even after the user chose something else. After recording them, the callback returns early when the user has answered the picker or when there is no display name. Only otherwise does it set canonicalPlaceName and update the row and icon. It uses imageDisplayName, which equals displayPlace.toString() on that path.

I considered keeping the lookup task in a field and cancelling it when the picker answers. That would leave imageCanonicalPlaceName and imageDisplayName empty for later picker launches, so the photo's own place would disappear as an option. It also depends on how GeoLookupTask handles cancellation, which still has to be checked. A flag is simpler and loses nothing.

I also considered making the lookup compare canonicalPlaceName with its initial empty value instead of adding a flag. That fails for the disable case, because "off" also leaves canonicalPlaceName empty. An empty name would then look like "no choice yet" and the lookup would switch location back on. The flag separates "never answered" from "answered with nothing".

Take the example in the callback's own comment: city Lyon, empty state, country France, code FR. If the picker has not answered, both the present and the new lines give canonicalPlaceName "Lyon,France,FR" and a row showing "Lyon,France" with the icon selected. If the user first picked a place with canonical name "Paris,France,FR", the present lines end with "Lyon,France,FR" sent on every photo. The new lines keep "Paris,France,FR" and only store the Lyon names for the picker. If the user turned location off first, the present lines send "Lyon,France,FR" with the icon lit again. The new lines keep the row empty, the icon off and canonicalPlaceName null or empty, so sendMedia's non-empty check skips it.

For the no-country case, city Lyon and state Rhône, the present lines send "Lyon,Rhône" silently. The new lines leave canonicalPlaceName at its prior value, "" if nothing was picked, while imageCanonicalPlaceName still becomes "Lyon,Rhône" and imageDisplayName becomes null, exactly as before. The picker receives the same extras it always did.

Several comments become false and must be mended. The file header says the lookup simply looks up a place name. The canonicalPlaceName field comment says it is whichever was set last. The callback's comment says canonicalPlaceName still gets the city and state without a country. I reword all three to describe the new precedence. sendMedia's remark that the geo lookup never writes placeName itself stays true. A lookup failure is unchanged. A lookup that arrives during an upload can still fill the row when no choice was made, which matches what a retry would send.

A test should have the location picker deliver a result before the lookup's success callback runs. It should then assert that canonicalPlaceName and the location text keep the picked values, and that after an "off" result the icon stays unselected. A second case should deliver a lookup result without a country and check that nothing is attached to the photos at send time.

@@ -2,7 +2,8 @@
  * Lets the user share a set of picked photos. onCreate reads the photos and their pending
  * rotations from the launching Intent, shows them in a grid, prefills the caption from the first
  * photo and, when that photo has a nonzero latitude and longitude, looks up a place name in the
- * background. Three table rows open picker activities for location, mentions and share mode, and
+ * background, which fills the location row only while the user has not answered the location
+ * picker. Three table rows open picker activities for location, mentions and share mode, and
  * onActivityResult stores their answers in fields that sendMedia reads later. sendMedia re-encodes
  * the images with processImages, builds a PhotoUploadTask from the share mode and contact lists,
  * and on success returns to the main tab screen.
@@ -85,8 +86,9 @@
     private AsyncTask<Void, Void, Boolean> processTask = null;
 
     /**
-     * Canonical place name set last, either by the geo lookup or by the location picker. sendMedia
-     * copies it into every photo's placeName when it is non-empty.
+     * Canonical place name to send, set by the location picker or, until the picker has answered,
+     * by a geo lookup that found a country. sendMedia copies it into every photo's placeName when
+     * it is non-empty.
      */
     private String canonicalPlaceName = "";
 
@@ -109,6 +111,12 @@
      * extra. A later non-empty pick clears it.
      */
     private boolean locationDisabled = false;
+    /**
+     * Set once the location picker returns a result, whether a place or none. From then on the
+     * user's answer stands, and a geo lookup that finishes later only records the image's names
+     * for the picker instead of replacing what the location row shows.
+     */
+    private boolean locationChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +165,9 @@
                         // Builds "city,state,country,countryCode" from the non-empty parts. For
                         // example, city Lyon, an empty state, country France and code FR give
                         // place "Lyon,France,FR" and display "Lyon,France". displayPlace exists
-                        // only when a country is known, so without one the field stays untouched
-                        // but canonicalPlaceName still gets the city and state.
+                        // only when a country is known. Both names are always kept for the
+                        // location picker, but only a place with a display name becomes the one
+                        // that is sent.
                         StringBuilder place = new StringBuilder();
                         StringBuilder displayPlace = null;
 
@@ -184,17 +193,23 @@
                             place.append(","+countryCode);
                         }
 
-                        canonicalPlaceName = place.toString();
-                        imageCanonicalPlaceName = canonicalPlaceName;
+                        imageCanonicalPlaceName = place.toString();
                         imageDisplayName = displayPlace != null ? displayPlace.toString() : null;
 
+                        // A result that arrives after the user answered the location picker must
+                        // not replace a picked place or turn location back on, and a place without
+                        // a display name would be sent while the row stays empty. In both cases
+                        // the current choice is left as it is.
+                        if (locationChosenByUser || displayPlace == null) {
+                            return;
+                        }
+
                         // Update Location Field
-                        if (displayPlace!=null) {
-                            TextView location = (TextView) findViewById(R.id.photo_share_location);
-                            location.setText(displayPlace.toString());
-                            ImageView locationIcon = (ImageView)findViewById(R.id.photo_share_location_icon);
-                            locationIcon.setSelected(true);
-                        }
+                        canonicalPlaceName = imageCanonicalPlaceName;
+                        TextView location = (TextView) findViewById(R.id.photo_share_location);
+                        location.setText(imageDisplayName);
+                        ImageView locationIcon = (ImageView)findViewById(R.id.photo_share_location_icon);
+                        locationIcon.setSelected(true);
                     }
 
                     // A failed lookup leaves the location fields at their initial values.
@@ -317,6 +332,10 @@
             }
 
         } else if (requestCode == SHARE_MODE_LOCATION_CODE) {
+            // Any answer from the picker, a place or none, now takes precedence over a geo
+            // lookup that is still running.
+            locationChosenByUser = true;
+
             // The canonical name decides between a chosen place and none. The display name is only
             // what the field shows.
             canonicalPlaceName = data.getStringExtra("canonicalname");
